When a chart's content area is very small, the edge padding for line markers goes wrong. Once the content size along an axis falls below the measured marker size, one padding formula gives a negative pad. At equality it gives an infinite one, and just above it the pad swamps the axis range. The bar formula stays positive but grows without bound as the area shrinks, and is infinite at zero size.

Padding should always be finite and non-negative, should leave the data a reasonable share of a cramped plot, and should be zero when there is no content area. Charts with ordinary room must keep exactly today's padding.

The non-bar padding here is a division by what is left of the content area after the marker is taken out. In the non-bar formula the x pad is the axis range times `symbolSize`, over `contentWidth - symbolSize`, halved and divided by `totalScaleX`. The y pad has the same shape without the zoom divisor. The comment above the x formula already admits that it expects the content width to exceed the symbol size, but nothing there enforces it.

That expectation is easy to break. The marker size is the smaller side plus stroke width plus 10, so even a tiny marker measures more than 10 pixels. A sparkline-sized chart, or one whose labels and legend take most of the view, can probably get its content area down to that order. An area that has not been laid out yet would probably be zero in both directions.

Take a range of 100, a marker of 18 pixels and a zoom of 1. With 400 pixels of content the pad is 100 * 18 / 382 / 2, about 2.36 units, which is fine. With 30 pixels it is 100 * 18 / 12 / 2 = 75 on each side. With 18 the divisor is zero and the pad is infinite. With 16 the divisor is -2 and the pad is -450, which would pull each end of the axis far past the other instead of widening it.

The bar formula fails more gently. It divides by `contentWidth / symbolSize`, so the sign holds for any positive width, but the result grows roughly with the square of the marker-to-content ratio. At 16 pixels the same inputs give a `pixelsPerUnit` of 112.5 and a pad of about 119.5 units per side, more than the whole range. At zero width the ratio is zero and the pad is infinite. Its y half repeats this with `contentHeight`, so all four computations need the same treatment.

I want one rule for all of them: the marker size that feeds the padding is never more than half the content size along the axis in question. In the non-bar formula that means the two pads together take at most half of the pixels at zoom 1, so the data keeps the other half. For the example, every positive width up to 36 pixels gives a pad of 50 units per side. The uncapped formula gives 100 * 18 / 18 / 2 = 50 at exactly 36, so there is no jump where the cap takes over. In the bar formula the capped ratio is 2, `pixelsPerUnit` is 50 and the pad is 150 / 2 / 2 = 37.5, and again the uncapped value at 36 pixels is the same.

The obvious alternative is to test for `contentWidth <= symbolSize` and fall back to zero padding. That removes the infinity and the sign flip, but leaves the pad racing upwards just above the threshold: at 19 pixels it would be 900 units per side, then suddenly zero at 18. During a resize the axis would lurch between the two. Clamping the finished pad to a fraction of the range is another option, but it needs a separate limit for each formula and would still have to catch the negative case, whereas limiting the input deals with the cause.

Capping alone does not cover an empty area. With zero content the capped size is also zero, and the non-bar formula becomes zero over zero, which is NaN. So each pad is computed only when the content size is positive and is otherwise zero. I prefer writing zero to skipping the setters, because a skipped call could leave a pad from an earlier, larger layout in place. A negative content size takes the same path.

The cap has to be worked out separately per axis. Width and height can differ a lot, and a wide, very short chart should keep its normal x padding while only its y padding is limited. So I leave `symbolSize` itself alone and derive an x size and a y size from it. I also keep the arithmetic expressions in their present form rather than moving them into a shared method, so that when the cap is inactive the same operations run on the same values and the results match exactly.

For callers, nothing changes in signature. `ZChart` builds one adjuster for `LINE` and one for `AREA_RANGE`, passing its stack flag as the bar flag, so both formulas are in real use. The only visible difference is in charts where the marker exceeds half of the content size on some axis. The comments that describe the size going into the formula have to mention the limit as well.

A test should pin both formulas at 400 pixels to their current values, then check 36, 30, 18, 16 and 0 pixels. For a range of 100 and an 18 pixel marker at zoom 1 the non-bar x pad should be 50 for the four positive sizes and 0 for the last; the bar x pad should be 37.5 and 0. A case with ample width and almost no height should show that the x pad is untouched while the y pad is capped.

@@ -1,8 +1,9 @@
 /*
  * Computes data-unit padding for both ends of the x axis and each enabled y axis, so that line
  * markers drawn at the edges fit inside the plot. The largest visible marker is measured in pixels
- * as its smaller side plus stroke width plus 10. That pixel size is then turned into axis units
- * from the content size and the axis range. The constructor's bar flag picks which of two formulas
+ * as its smaller side plus stroke width plus 10. That pixel size, limited to half of the content
+ * size along each axis, is then turned into axis units from the content size and the axis range.
+ * An axis without any content size gets no padding. The constructor's bar flag picks which of two formulas
  * runs, and chartType picks which data sets are measured.
  */
 package com.zoho.charts.plot.preprocessors;
@@ -26,6 +27,20 @@
     public LinePlotScaleAdjuster(ZChart.ChartType chartType, boolean isBarPresent) {
         this.chartType = chartType;
         this.isBarPresent = isBarPresent;
+    }
+
+    /**
+     * Limits the marker size used for padding to half of the content size along one axis. In a
+     * plot with little room the full marker size would leave no pixels for the data, and the
+     * padding would become huge, infinite or negative. Markers at the edges may then be cut off,
+     * but the data keeps a usable part of the plot.
+     *
+     * @param symbolSize  measured marker size in pixels
+     * @param contentSize content size in pixels along the axis being padded
+     * @return the marker size in pixels to use for that axis
+     */
+    private static float limitSymbolSize(float symbolSize, float contentSize) {
+        return Math.min(symbolSize, contentSize / 2);
     }
 
     @Override
@@ -61,9 +76,13 @@
         // Solves for the pad p on each side so that the two pads together take symbolSize pixels:
         // 2p = range*s/(w - s). With range 100, s 20 and w 420 at zoom 1, p = 2.5; then 105 units
         // over 420 px is 4 px per unit, so 5 units is 20 px. Dividing by totalScaleX shrinks the
-        // pad as the zoom grows. The formula expects the content width to be greater than the
-        // symbol size.
-        double padVal = (chart.getXAxis().mAxisRange * symbolSize) / (contentWidth - symbolSize) / 2 / totalScaleX;
+        // pad as the zoom grows. The formula needs the content width to be greater than s, so s is
+        // the limited symbol size, and a chart without any content width gets no pad.
+        float xSymbolSize = limitSymbolSize(symbolSize, contentWidth);
+        double padVal = 0;
+        if (contentWidth > 0) {
+            padVal = (chart.getXAxis().mAxisRange * xSymbolSize) / (contentWidth - xSymbolSize) / 2 / totalScaleX;
+        }
         setxMinPadVal(padVal);
         setxMaxPadVal(padVal);
 
@@ -74,8 +93,13 @@
             }
             int axisIndex = yAxis.getAxisIndex();
             // Same solution for each enabled y axis, but without a zoom divisor; it is stored
-            // under that axis's index.
-            double yPadding = (yAxis.mAxisRange * symbolSize) / (contentHeight - symbolSize) / 2;
+            // under that axis's index. The symbol size is limited by the content height here, so a
+            // short and wide chart keeps its normal x pad.
+            float ySymbolSize = limitSymbolSize(symbolSize, contentHeight);
+            double yPadding = 0;
+            if (contentHeight > 0) {
+                yPadding = (yAxis.mAxisRange * ySymbolSize) / (contentHeight - ySymbolSize) / 2;
+            }
 
             setYMinPadVal(axisIndex, yPadding);
             setYMaxPadVal(axisIndex, yPadding);
@@ -102,14 +126,21 @@
         double intDiff1 = Math.ceil(Math.log10(chart.getXAxis().dataMin));
         double intDiff2 = Math.ceil(Math.log10(chart.getXAxis().dataMax));
 
+        // With the limited size there are never fewer than two slots below, which bounds the pad.
+        float xSymbolSize = limitSymbolSize(symbolSize, contentWidth);
+
         // Despite its name, this value is data units per marker width: the range split into
-        // contentWidth/symbolSize slots. Example: range 100, width 400 and symbol 20 give 20 slots
+        // contentWidth/xSymbolSize slots. Example: range 100, width 400 and symbol 20 give 20 slots
         // of 5 units.
-        double pixelsPerUnit = xRange / (contentWidth /symbolSize);
+        double pixelsPerUnit = xRange / (contentWidth / xSymbolSize);
         double pixelPerUnitDiff = Math.ceil(Math.log10(pixelsPerUnit));
 
         // Continuing the example: (100 + 5) / 20 / 1 / 2 = 2.625 units on each side at zoom 1.
-        double padVal = (xRange + pixelsPerUnit) / (contentWidth / symbolSize) /  totalScaleX / 2;
+        // A chart without any content width gets no pad.
+        double padVal = 0;
+        if (contentWidth > 0) {
+            padVal = (xRange + pixelsPerUnit) / (contentWidth / xSymbolSize) /  totalScaleX / 2;
+        }
         setxMinPadVal(padVal);
         setxMaxPadVal(padVal);
 
@@ -123,7 +154,8 @@
             double yIntDiff1 = Math.ceil(Math.log10(yAxis.dataMin));
             double yIntDiff2 = Math.ceil(Math.log10(yAxis.dataMax));
 
-            double pixelsPerUnitY = yRange / (contentHeight /symbolSize);
+            float ySymbolSize = limitSymbolSize(symbolSize, contentHeight);
+            double pixelsPerUnitY = yRange / (contentHeight / ySymbolSize);
             double pixelPerUnitYDiff = Math.ceil(Math.log10(pixelsPerUnitY));
 
             float scaleY = 1;
@@ -139,7 +171,10 @@
 
             // Same form as the x pad, but it is divided by the viewport's current y scale instead
             // of totalScaleX.
-            double yPadding = (yRange + pixelsPerUnitY) / (contentHeight / symbolSize) / chart.getViewPortHandler().getScaleY() / 2.0f;
+            double yPadding = 0;
+            if (contentHeight > 0) {
+                yPadding = (yRange + pixelsPerUnitY) / (contentHeight / ySymbolSize) / chart.getViewPortHandler().getScaleY() / 2.0f;
+            }
 
             setYMinPadVal(axisIndex, yPadding);
             setYMaxPadVal(axisIndex, yPadding);
